The market menu sends a downloaded document to whichever row is highlighted when the download finishes, not to the row that started it. If the selection moves while the loading dialog is up, for example from gold prices down to currency rates, the gold price XML is handed to the currency screen and that screen opens with data it cannot read. The document should always reach the screen for the row that was chosen. A canceled download should leave nothing behind that affects a later request. The header comment should describe the corrected behaviour.

Today onCall reads `this.list.currentItem` once, at the very top, before it even looks at the event name. Both the Item_Select branch and the download_completed branch then branch on `textRowItem.getKind()`. For Item_Select that is right, because the highlighted row is the one the user just picked. For download_completed it is wrong in principle. That event arrives later, after a network round trip, and by then the current item is whatever is highlighted at that moment. The header comment even states this outright: the row selected when the download ends decides where the data goes.

So the request and its result are only tied together by the assumption that the list selection cannot change in between. Nothing in onCall enforces that. The loading dialog is shown through showLoading, but the list probably still has ways to move. The screen's key handling forwards keys to the list, and onTick and tick keep updating it. Whether the dialog swallows every key first still has to be checked. A design that only works if it does is fragile.

The consequence is not cosmetic. Each target screen receives the document through its own onEvent and parses it as its own format. GoldPrice.xml handed to CurrencyScreen.onEvent either yields an empty or garbled list or fails in parsing, depending on how that screen walks the PropertyMap. The user then lands on a screen that does not match the data.

Here is a concrete case. The user selects "Giá vàng", whose kind is 0. The GET for GoldPrice.xml starts. While it runs, the selection moves down one row to "Ngoại tệ", kind 1. When download_completed arrives, `textRowItem.getKind()` returns 1. The gold document goes into CurrencyScreen.getInstance().onEvent, and CurrencyScreen is shown. After the fix, the kind 0 is remembered when the request starts. download_completed then routes the document to GoldPriceScreen and shows GoldPriceScreen, regardless of the highlighted row.

The fix is to capture the kind at the moment the request is issued and keep it in a field until the request ends. I add an int field, initialise it to -1 in the constructor next to the other flags, and use -1 as "no request in flight". In the Item_Select branch I read the kind from the current item right there. In each of the three branches that actually calls showLoading, I store the kind into the field just before the call. A row whose kind is not 0, 1 or 2 starts no request and leaves the field as it was, exactly as it starts no request today.

In download_completed I copy the field into a local and reset the field to -1 before dispatching. The if/else chain then switches on that local instead of the current row. Reading the document from the dialog and calling clearDialog stay first and unchanged, so the dialog is still gone before the target screen is filled and shown. The ordering comment about onEvent before show also stays true.

I considered a few alternatives the code hints at. One is to block list movement while a download runs. The class already has unused boolean fields `busy` and `pending` that look like they were meant for that. But blocking keys would touch keyPressed, handleCommand and possibly the list's own scrolling. It also changes what the user can do, and it still leaves the routing dependent on selection state. A second alternative is to re-select the original row when the download completes. That would move the highlight under the user and still needs the kind stored somewhere. Storing the kind is the smallest change that removes the dependency entirely. It also keeps the existing flags untouched, since other code may yet rely on them.

Once the early read at the top of onCall goes away, its comment becomes false. That comment says the item is read before the event check because both branches need it. I replace it with a comment in the Item_Select branch explaining why the kind is remembered there. The header comment also has to change. Its sentence about the row selected at download end deciding the destination describes exactly the behaviour I am removing, so it now says the kind is remembered when the request starts. Its last sentence about onEvent being empty stays as it is.

Cancellation needs care. The existing flow is that download_canceled calls showDialog, and cancel_completed calls clearDialog. I leave download_canceled alone and reset the field to -1 in cancel_completed. I do not reset on download_canceled. If a completion races in after the cancel was requested but before it finished, the remembered kind still routes it correctly instead of dropping it. I extend the download_canceled comment to say that cancel_completed also forgets the requested kind.

Take a second example. The user picks "Chứng khoán", so the field becomes 2. The user then cancels. After cancel_completed the field is -1. If the user next picks "Giá vàng", the field becomes 0, and the completion goes to GoldPriceScreen, never to StockScreen.

There is one new edge case. If download_completed ever arrives while the field is -1, with no tracked request, the dialog is still cleared but no screen is opened. The present code would instead navigate based on whatever row is highlighted. That path should not happen in normal use, because every download here is started from Item_Select. Opening nothing is safer than guessing a destination. If a second Item_Select somehow fired while a download was running, the field would hold the newer kind. That matches the most recent showLoading call, which is probably the one whose dialog is current.

Nothing outside this class changes. getInstance, onEvent, handleCommand and the constructor's rows and commands keep their signatures and behaviour. Other screens that navigate back here with `Navigator.getInstance().show(MarketScreen.getInstance())`, CurrencyScreen among them, are unaffected. The URLs and the "GET" method passed to showLoading stay character for character, so the server side sees the same requests.

A test should drive onCall directly. Select row kind 0 and fire Item_Select. Then move the list's current item to kind 1 and fire download_completed with a dialog holding a document. Assert that GoldPriceScreen received the document and was shown, and that CurrencyScreen was not. A second case should fire Item_Select on kind 2, then download_canceled and cancel_completed, then Item_Select on kind 0 and download_completed. It should assert that the result goes to GoldPriceScreen. A third can check that download_completed with no prior selection clears the dialog and navigates nowhere.

@@ -2,9 +2,9 @@
  * Market menu with three fixed rows whose kinds 0, 1 and 2 choose gold prices, currency rates or
  * stock headers. Selecting a row starts a GET through showLoading for the document of that kind.
  * On download_completed the parsed document goes to the matching screen's onEvent before that
- * screen is shown. Both steps read the current row, so the row selected when the download ends
- * decides where the data goes. The rows are built in the constructor, which is why onEvent is
- * empty.
+ * screen is shown. The kind of the row that started the download is remembered when the request
+ * starts, so moving the selection while the download runs does not change where the data goes.
+ * The rows are built in the constructor, which is why onEvent is empty.
  */
 package net.norvovo;
 
@@ -27,11 +27,14 @@
     private static MarketScreen instance;
     private boolean pending;
     private boolean ready;
+    // Kind of the row whose download is in flight, or -1 when no download was requested.
+    private int requestedKind;
 
     private MarketScreen() {
         this.pending = false;
         this.busy = false;
         this.ready = false;
+        this.requestedKind = -1;
         setTitle("Thị trường");
         super.addListener(this);
         this.list = new ItemListView(Resources.itemHeight, AppConfig.screenHeight - Resources.listHeight, this);
@@ -91,15 +94,18 @@
     }
 
     public final void onCall(String event, Object[] args) {
-        // Read before the event check because both Item_Select and download_completed branch on
-        // its kind.
-        ScrollingTextItem textRowItem = (ScrollingTextItem) this.list.currentItem;
         if (event.equals("Item_Select")) {
-            if (textRowItem.getKind() == 0) {
+            // The kind is read and remembered here, when the request starts, because the list
+            // selection can still move before download_completed arrives.
+            int kind = ((ScrollingTextItem) this.list.currentItem).getKind();
+            if (kind == 0) {
+                this.requestedKind = kind;
                 showLoading("http://203.0.113.10/service/GoldPrice.xml", "GET", false);
-            } else if (textRowItem.getKind() == 1) {
+            } else if (kind == 1) {
+                this.requestedKind = kind;
                 showLoading("http://203.0.113.10/service/Currency.xml", "GET", false);
-            } else if (textRowItem.getKind() == 2) {
+            } else if (kind == 2) {
+                this.requestedKind = kind;
                 showLoading("http://203.0.113.10/service/StockHeader.xml", "GET", false);
             }
         } else if (event.equals("download_completed")) {
@@ -107,23 +113,28 @@
             // dialog.
             PropertyMap document = ((LoadingDialog) this.dialog).getDocument();
             clearDialog();
+            // The destination is the kind remembered at Item_Select, not the row selected now.
+            int kind = this.requestedKind;
+            this.requestedKind = -1;
             // The target screen is filled through onEvent before it is shown, so it opens with the
             // new rows already laid out.
-            if (textRowItem.getKind() == 0) {
+            if (kind == 0) {
                 GoldPriceScreen.getInstance().onEvent(document);
                 Navigator.getInstance().show(GoldPriceScreen.getInstance());
-            } else if (textRowItem.getKind() == 1) {
+            } else if (kind == 1) {
                 CurrencyScreen.getInstance().onEvent(document);
                 Navigator.getInstance().show(CurrencyScreen.getInstance());
-            } else if (textRowItem.getKind() == 2) {
+            } else if (kind == 2) {
                 StockScreen.getInstance().onEvent(document);
                 Navigator.getInstance().show(StockScreen.getInstance());
             }
         } else if (event.equals("download_canceled")) {
-            // A canceled download reopens the dialog, and cancel_completed then clears it.
+            // A canceled download reopens the dialog, and cancel_completed then clears it and
+            // forgets the requested kind.
             showDialog();
         } else if (event.equals("cancel_completed")) {
             clearDialog();
+            this.requestedKind = -1;
         }
     }
 
